Using a ghoul summoning item costs PassiveStacks and dy even on the client side, where no ghoul can ever be spawned. Spawning, particles and the action-bar messages are already limited to the server, but the two counter deductions in each tier run on whichever side calls the procedure. The result is that a client-side call pays for a summon that never happens, and the client's copy of the counters drifts from the server's.

The cost should be taken only on the server, the same side that actually creates the ghoul and reports the new soul total. This should hold for all three tiers.

Every tier branch in the summon chain has the same structure. First comes a block guarded by `world instanceof ServerLevel` that creates the ghoul, tags it, tames it, shrinks the held stack and adds the mob to the level. After it come two bare brace blocks that read PassiveStacks and dy, subtract the tier cost, and write the results back through `ifPresent` plus `syncPlayerVariables`. Between those two blocks sits the action-bar message, which is sent only when `!_player.f_19853_.m_5776_()`.

The comment inside tier 1 says outright that only mob creation is server-limited and that the deductions run on any side that reaches the branch. The method's own doc says the same: the counter writes run on whichever side calls this.

When the procedure runs with a client world, it passes the same gates against the client's copy of the capability. It skips the spawn because the world is not a ServerLevel. Then it still lowers both counters and calls `syncPlayerVariables`. The player pays the cost on a side where nothing was summoned.

At best the client shows wrong numbers until the server next syncs. If the sync call forwards client values anywhere, the cost could probably be applied twice. The server is the only place where the mob, the item shrink and the message happen, so it should also be the only place where the counters move.

Take tier 1 called with a client world, PassiveStacks 3, dy 2 and a held tier of 1. Today the client copy becomes 2 and 1 with no ghoul and no message. Under the new lines the client copy stays at 3 and 2, and only the server path changes anything.

For the same inputs on a ServerLevel, both versions give the same result. A GhoulEntity is spawned, the counters become 2 and 1, and the action bar shows "-1 Soul (Souls: 2.0)". Tier 3 with PassiveStacks 5 and dy 4 on the server still ends at 1 and 0.

I considered moving the six deduction blocks inside the existing `if (world instanceof ServerLevel _level)` spawn blocks. That would reindent around sixty lines for no gain in behaviour. Each deduction is already its own brace block, so I turn each bare `{` into `if (world instanceof ServerLevel) {`. This keeps the body and indentation exactly as they are. No pattern binding is needed because the bodies never use the level, and the ServerLevel import is already present.

I am not gating on `m_5776_()` of the world. ServerLevel is the same test the spawn uses, so the deduction and the spawn always agree on which side they run.

The message between the two deductions already runs server-only. It reads PassiveStacks after the first deduction, and that order is unchanged, so it still reports the reduced total. The summon-cap and not-enough messages are untouched.

The effects gate, the particles and the client-side sound are also unchanged. A client-side call now only plays the local sound.

One weakness stays as it is. On a server where the capability is absent, the ghoul still spawns while `ifPresent` leaves the counters alone. That is a separate question from which side pays.

Some comments become false and need rewording: the method doc about where counter writes run, the tier 1 note that only mob creation is server-limited, and the per-block comments. I touch the per-block comments lightly so they mention the server-only gate.

A test should pin down four things. With a non-server LevelAccessor, PassiveStacks and dy stay at their starting values for all three tiers. With a ServerLevel, each tier lowers both counters by exactly 1, 2 or 4 and spawns one ghoul. The refusal branches change no counter on either side.

@@ -39,8 +39,8 @@
  */
 public class EssenceGhoulSummonProcedure {
     /**
-     * world may be client or server. Spawning and particles need a ServerLevel, while the counter
-     * writes run on whichever side calls this.
+     * world may be client or server. Spawning, particles and the counter writes all need a
+     * ServerLevel, so a client-side call changes no counters and only plays the local sound.
      */
     public static void execute(LevelAccessor world, Entity entity) {
         // A null entity ends the call before any capability lookup would dereference it.
@@ -138,8 +138,8 @@
                     .orElse(new CreracesModVariables.PlayerVariables())).dy >= 1
                     && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
                     .m_128459_("tier") == 1) {
-                // Only mob creation is limited to the server; the counter deductions after this
-                // block run on any side that reaches the branch.
+                // Mob creation and the counter deductions after this block are both limited to
+                // the server, so the cost is only paid on the side that spawns the mob.
                 if (world instanceof ServerLevel _level) {
                     // Creates a GhoulEntity of the GHOUL_1 registered type in the server level; it
                     // is not yet added to the world.
@@ -187,7 +187,7 @@
                     // The mob joins the world only after its data, position and owner are set.
                     _level.m_7967_(entityToSpawn);
                 }
-                {
+                if (world instanceof ServerLevel) {
                     // Reads the current PassiveStacks (or the default when absent) and writes back
                     // one less. The value is computed outside the lambda because locals captured
                     // there must be effectively final.
@@ -211,9 +211,9 @@
                                     .orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks
                                     + ")"),
                             (true));
-                {
+                if (world instanceof ServerLevel) {
                     // dy pays the same cost as PassiveStacks, here 1, through the same
-                    // read-then-ifPresent pattern.
+                    // server-only read-then-ifPresent pattern.
                     double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
                             new CreracesModVariables.PlayerVariables())).dy - 1;
                     entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -262,8 +262,9 @@
                     (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_((int) 1);
                     _level.m_7967_(entityToSpawn);
                 }
-                {
-                    // Takes 2 from PassiveStacks; the message below reports the reduced total.
+                if (world instanceof ServerLevel) {
+                    // Takes 2 from PassiveStacks on the server; the message below reports the
+                    // reduced total.
                     double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
                             new CreracesModVariables.PlayerVariables())).PassiveStacks - 2;
                     entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -277,8 +278,9 @@
                                     .orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks
                                     + ")"),
                             (true));
-                {
-                    // dy also drops by 2, keeping both counters in step with the tier 2 cost.
+                if (world instanceof ServerLevel) {
+                    // dy also drops by 2 on the server, keeping both counters in step with the
+                    // tier 2 cost.
                     double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
                             new CreracesModVariables.PlayerVariables())).dy - 2;
                     entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -327,8 +329,8 @@
                     (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_((int) 1);
                     _level.m_7967_(entityToSpawn);
                 }
-                {
-                    // Takes 4 from PassiveStacks, the largest cost in the chain.
+                if (world instanceof ServerLevel) {
+                    // Takes 4 from PassiveStacks on the server, the largest cost in the chain.
                     double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
                             new CreracesModVariables.PlayerVariables())).PassiveStacks - 4;
                     entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -343,8 +345,8 @@
                                     .orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks
                                     + ")"),
                             (true));
-                {
-                    // dy drops by 4, matching the tier 3 threshold checked above.
+                if (world instanceof ServerLevel) {
+                    // dy drops by 4 on the server, matching the tier 3 threshold checked above.
                     double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
                             new CreracesModVariables.PlayerVariables())).dy - 4;
                     entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
